When a voice entry starts, the loan form hands its state holders to one of two result handlers. One is used when the device can recognise speech and the other is the fallback. Both take the same 26 arguments in the same order, and that long argument list is written out twice. An edit to the shared state, such as adding, removing or reordering a holder, has to be made identically in both places. A slip in one of them sends results into the wrong field on only one path. The argument order should be defined in one place, and behaviour must stay the same.

The action's job is small. It writes the voice mode into `mode` and clears `partial`. It then asks `SpeechRecognizer.isRecognitionAvailable` about the recognizer's context. If recognition is available, it builds a `LoanFormCallbacks` and gives it to `recognizer.listen`. If not, it builds a `LoanListHandler` and gives it to the kit's fallback. Both constructor calls carry one argument list of 26 entries: `partial`, `mode`, `status`, `expr`, `detail`, `confirm`, `category`, `occasion`, `note`, `date`, `recipient`, `viaVoice`, `followUp`, `micRow`, `savedCount`, `followTries`, `pRows`, `loanParts`, `listen`, `scope`, `entryType`, `vm`, `kit`, `openLoans`, `form`, `flag`. Only the class name after `new` differs between them.

That repetition is the weakness. Thirteen of those arguments are raw `MutableState`, and three are `MutableIntState`. The compiler accepts any permutation within each group. The constructor's own doc comment already warns that two swapped holders would not be caught, and it says each forwarding call has to be kept aligned by name. That rule is enforced twice, by hand, on two lines each over four hundred characters long. If `confirm` and `category` were swapped in the fallback call only, the device path would behave correctly. The fallback path would write the chosen category into the confirmation holder, and nothing would flag it until someone tested on a device without a recognition service.

The fix I want is to write the handler-order argument list exactly once. Java cannot spread a shared argument list, and the two handlers have no supertype I can rely on here. So I will describe the constructor shape itself as a small nested generic functional interface, `HandlerFactory<T>`. Its single `create` method takes the 26 parameters in the order both handlers use. A private `buildHandler(HandlerFactory<T> factory)` calls `factory.create` with the fields in that order and returns the result. Each branch then passes a constructor reference, `LoanFormCallbacks::new` or `LoanListHandler::new`.

I considered making the class build both handlers from a shared local array or holder object, but neither handler takes such a thing, so that would mean changing their constructors. That is outside this class. Another option is a helper that returns one handler and have the other branch copy from it, but the two are different types and I do not know of a conversion between them. A constructor reference adapts the existing constructors without touching them. The parameter types in `create` are exactly the field types the current calls already pass, so any constructor that accepts today's arguments also satisfies the reference. The `boolean flag` stays primitive in the interface, the same as the field.

I thought about type inference at the call sites. Writing `recognizer.listen(buildHandler(LoanFormCallbacks::new))` inline would make `T` depend on the parameter type of `listen`, and if `listen` is overloaded that inference could become ambiguous. I assign to a typed local first, `LoanFormCallbacks callbacks = buildHandler(LoanFormCallbacks::new);`, so `T` is pinned to `LoanFormCallbacks` and `listen` receives a value of the same static type it gets today. The same overload is chosen.

On the fallback side, evaluation order matters a little. Today `(Action1) this.kit.fallback` is cast before the `LoanListHandler` is constructed, because the receiver expression is evaluated before the argument. If the fallback were ever not an `Action1`, the `ClassCastException` would come before any handler exists. I keep that order by casting into a local `Action1 fallback` first and then calling `fallback.invoke(buildHandler(LoanListHandler::new))`. `Action1` is used raw here, as it is today, so the handler goes in as a plain argument and `T` resolves to `LoanListHandler` from the constructor reference.

On the recognizer side, order is not a concern. `recognizer` is a local read before the branch, and building the callbacks before calling `listen` is exactly what the current nested expression does.

Inside `buildHandler` I put one argument per line, in handler order. That makes the order readable and puts any future change in the parameter list in one small, reviewable spot. The interface's parameters are also one per line with the same names, so a reader can line the two up by eye. With the list in one place, a swap now affects both paths equally, so either path's test catches it.

The comments need updating. The constructor's doc comment says each forwarding call below must be kept aligned by name. That becomes false in its plural form: there is now a single forwarding call. I rewrite the sentence to say that the alignment lives in one method. The comment inside the available branch says it passes the state holders in the `LoanFormCallbacks` constructor's order. That order now comes from `buildHandler`, so I reword the comment to say that both paths take their holders from there, and I keep its remark about returning early so the fallback does not also run. The trailing comment about both branches returning `Unit` stays true. The field comment on `openLoans` also stays true, because the same list instance still reaches whichever handler is built.

As an example, take a device with a recognition service and `flag` set to true. Today `LoanFormCallbacks` receives `partial` first, `mode` second, and so on through `form` and then `true` last. With the new lines, `buildHandler` calls `create` with the same 26 values in the same positions, and the constructor reference forwards them unchanged, so the callbacks object is built from identical references. On a device without a recognition service, `LoanListHandler` also gets `partial` first and `true` last, before and after. The only difference is that the fallback no longer carries its own copy of the list.

The rest of `invoke` stays as it is. The 27 `checkNotNullParameter` calls run first with their existing names, `mode` is set and `partial` cleared before the availability check, and both branches return `Unit.INSTANCE`. The public constructor and the public fields keep their names, types and order. The one known caller builds the action positionally from `voiceMode`, `kit`, `mode`, `partial` and the loan form onward, so it compiles and behaves exactly as before. The new interface and helper are private, so they widen nothing.

There are a few edge cases. `buildHandler` reads the fields at call time, which matches the current code reading them inside the `new` expression. Nothing writes those fields after construction, since they are final. If a handler constructor throws, the exception now passes through one extra frame, but it is the same exception. The method reference creates a small lambda object on each invoke. Voice entry starts on a user tap, so that cost does not matter.

A test should pin down the property this change is meant to protect. Build the action with distinct state-holder instances, run it once with recognition reported available and once with it unavailable, and capture the handler passed to `listen` and to the fallback. Then assert that each handler holds the same instance in each role. Writing recognized text through one handler and the other should update the same `partial`, and a confirmation should land in `confirm` and not in `category`. A second case should check that on the unavailable path `listen` is never called, and on the available path the fallback is never invoked.

@@ -96,9 +96,44 @@
     public final EntryType entryType;
 
     /**
+     * Builds one result handler from the state holders, taken in the order that both
+     * LoanFormCallbacks and LoanListHandler constructors share, so either constructor can be
+     * passed as a reference.
+     */
+    private interface HandlerFactory<T> {
+        T create(MutableState partial,
+                 MutableState mode,
+                 MutableState status,
+                 MutableState expr,
+                 MutableState detail,
+                 MutableState confirm,
+                 MutableState category,
+                 MutableState occasion,
+                 MutableState note,
+                 MutableState date,
+                 MutableState recipient,
+                 MutableState viaVoice,
+                 MutableState followUp,
+                 MutableIntState micRow,
+                 MutableIntState savedCount,
+                 MutableIntState followTries,
+                 SnapshotStateList pRows,
+                 SnapshotStateMap loanParts,
+                 P1.s_2 listen,
+                 CoroutineScope scope,
+                 EntryType entryType,
+                 HomeViewModel vm,
+                 EntryDao kit,
+                 List openLoans,
+                 LoanForm form,
+                 boolean flag);
+    }
+
+    /**
      * Many parameters share the MutableState type, so the compiler cannot catch two that are
-     * swapped. The order here also differs from the order the two handler constructors take, so
-     * each forwarding call below must be kept aligned by name, not by position.
+     * swapped. The order here also differs from the order the two handler constructors take;
+     * that forwarding happens only in buildHandler, which must be kept aligned by name, not by
+     * position.
      */
     public LoanVoiceAction(ListeningState voiceMode, EntryDao kit, MutableState mode, MutableState partial, LoanForm form, MutableState status, MutableIntState micRow, SnapshotStateList pRows, MutableState expr, MutableState detail, EntryType entryType, List openLoans, CoroutineScope scope, MutableState confirm, MutableState category, MutableState occasion, MutableState note, boolean flag, SnapshotStateMap loanParts, HomeViewModel vm, MutableState date, MutableState recipient, MutableIntState savedCount, MutableState viaVoice, MutableState followUp, MutableIntState followTries, P1.s_2 listen) {
         this.voiceMode = voiceMode;
@@ -172,15 +207,52 @@
         // SpeechRecognizer.isRecognitionAvailable reports whether the device has a recognition
         // service at all. It does not report whether the microphone permission is granted.
         if (SpeechRecognizer.isRecognitionAvailable((Context) recognizer.context)) {
-            // Passes the state holders in the LoanFormCallbacks constructor's order, which differs
-            // from this class's order. Returning right after keeps the fallback from also running.
-            recognizer.listen(new LoanFormCallbacks(this.partial, this.mode, this.status, this.expr, this.detail, this.confirm, this.category, this.occasion, this.note, this.date, this.recipient, this.viaVoice, this.followUp, this.micRow, this.savedCount, this.followTries, this.pRows, this.loanParts, this.listen, this.scope, this.entryType, this.vm, this.kit, this.openLoans, this.form, this.flag));
+            // Both paths take their state holders from buildHandler, so the recognizer and the
+            // fallback see the same holders in the same roles. Returning right after keeps the
+            // fallback from also running.
+            LoanFormCallbacks callbacks = buildHandler(LoanFormCallbacks::new);
+            recognizer.listen(callbacks);
             return Unit.INSTANCE;
         }
         // No on-device recognizer: hand the result handler to the kit's fallback.
-        ((Action1) this.kit.fallback).invoke(new LoanListHandler(this.partial, this.mode, this.status, this.expr, this.detail, this.confirm, this.category, this.occasion, this.note, this.date, this.recipient, this.viaVoice, this.followUp, this.micRow, this.savedCount, this.followTries, this.pRows, this.loanParts, this.listen, this.scope, this.entryType, this.vm, this.kit, this.openLoans, this.form, this.flag));
+        Action1 fallback = (Action1) this.kit.fallback;
+        fallback.invoke(buildHandler(LoanListHandler::new));
         // Both branches return Unit at once; the recognized text arrives later, through whichever
         // handler was handed over.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single place where the state holders are forwarded to a result handler, in the
+     * handlers' own order. Each argument is the field of the same name as the parameter it fills.
+     */
+    private <T> T buildHandler(HandlerFactory<T> factory) {
+        return factory.create(
+                this.partial,
+                this.mode,
+                this.status,
+                this.expr,
+                this.detail,
+                this.confirm,
+                this.category,
+                this.occasion,
+                this.note,
+                this.date,
+                this.recipient,
+                this.viaVoice,
+                this.followUp,
+                this.micRow,
+                this.savedCount,
+                this.followTries,
+                this.pRows,
+                this.loanParts,
+                this.listen,
+                this.scope,
+                this.entryType,
+                this.vm,
+                this.kit,
+                this.openLoans,
+                this.form,
+                this.flag);
+    }
 }
